When the image browser is recreated, for example after a rotation or when the process is restored, it reopens on the image the caller first asked for, not the one the user had swiped to. The browser should come back on the image that was being viewed.

Today onCreate always sets currentIndex from data.curIndex, the index passed in the "images" extra. The page listener keeps currentIndex in step as the user swipes, but nothing keeps that value when the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super. Say the caller opens 5 images at index 0 and the user swipes to position 3, so the counter shows "4/5". After a rotation the browser shows position 0 and "1/5" again.

The fix fits the activity's own lifecycle. I save currentIndex in onSaveInstanceState under a plain string key, in the same literal style as the "images", "uid" and "from" extras. In onCreate, after currentIndex is set from data.curIndex, I replace it with the saved value when a bundle exists. The intent extras still come back on recreation, so imageCount and the adapter are rebuilt exactly as before. Only the starting index changes. The existing branch then handles the result as it does now: index 0 calls pageListener.onPageSelected directly, and any other index goes through setCurrentItem. I considered relying on ViewPager's own state restore instead. But currentIndex, the counter and onInfoChanged are driven by this class, and the adapter is set fresh in onCreate, so restoring the index here keeps them all consistent.

For edge cases, the saved index is only used if it is at least 0 and below imageCount. Anything else falls back to data.curIndex, so getCurrentInfo never gets an out-of-range index from a stale bundle. If data is null, the activity still finishes before any of this runs. If the info stub failed to inflate, the listener never updates currentIndex. The saved value is then just the starting index, which is harmless.

With the change, the 5-image example comes back on position 3 showing "4/5", and onInfoChanged receives the fourth item. A test should recreate the activity after selecting a page and check currentIndex and the counter. It should also check that an out-of-range saved value such as 7 with 5 images falls back to the intent's curIndex.

@@ -140,6 +140,14 @@
         this.adapter = new MDImageBrowserAdapter(this, data.imageInfos, fromExtra, uid);
         this.viewPager.setAdapter(adapter);
         this.currentIndex = data.curIndex;
+        // After recreation (rotation, process restore) reopen on the image the user was viewing
+        // rather than the one the caller first asked for; an out-of-range value is ignored.
+        if (CommonUtils.isNotNull(savedInstanceState)) {
+            int savedIndex = savedInstanceState.getInt("currentIndex", this.currentIndex);
+            if (savedIndex >= 0 && savedIndex < imageCount) {
+                this.currentIndex = savedIndex;
+            }
+        }
         // ViewPager reports no selection when moved to the item it already shows, so page 0 calls
         // the listener directly; any other index is reached with setCurrentItem, which does fire
         // it.
@@ -153,6 +161,13 @@
         if (imageCount <= 1) {
             ViewVisibleUtils.setVisibleGone(infoView, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated browser stays on the same image.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
